A coupon label is always as wide as its text at the given font size plus the padding, so a long coupon text makes a label that can outgrow the space it is meant for, and a caller has no way to prevent this. Callers should be able to give a maximum label width in dp. Text that is too wide should first get smaller, down to a font size the caller allows, and then be shortened with an ellipsis at a position the caller can choose. Labels requested without a maximum width must look exactly as they do now, and existing calls must keep working.

The width of a label is decided once, in the `init` block. `iWidth` is `padding * 2 + paint.measureText(drawText)`, truncated to an `Int`, and nothing limits it. The font size goes into `paint` when the paint is built and is never reconsidered, so the label grows in step with the text. The class header says that this size is reported as the intrinsic size, so whatever view holds the drawable is told to expect the full width.

This matters because coupon texts vary in length. The share coupon adapter passes its item string straight to `getDrawable(drawText = item)` and gives the result to `setImageDrawable`. An image view that is narrower than the intrinsic width then probably scales or crops the whole label, depending on its scale type. Scaling makes the background shrink together with the text, and cropping can cut a word in half. Neither result is something a caller would choose on purpose.

The limit has to live in this class, because the caller cannot work it out well from outside. To shorten a string correctly, a caller would need the same text size, the same dp conversion and the same 8dp padding that are private here. The drawable already measures the text at construction, so that is the natural moment to fit it. I therefore add three optional parameters, `maxWidth`, `minFontSize` and `truncateAt`, and I resolve them before `iWidth` is calculated.

I make `maxWidth` a limit on the whole label and not on the text alone, because the caller knows how much room the label has, not how much of it goes to padding. `fitText` converts the limit with `SizeUtils.dp2px`, as the label height already is, and subtracts the padding of both sides to get the room for the text. The default of `0f` means no limit. In that case `fitText` returns `drawText` at once and leaves the paint alone, so `measureText` receives the same string at the same size as today.

Shrinking comes before shortening because a slightly smaller complete text tells the customer more than a cut one. It is still the caller's decision: `minFontSize` defaults to `fontSize`, so a caller who gives only a maximum width gets an ellipsis and no change of font size. `shrinkTextSize` lowers the paint by one pixel at a time and stops as soon as the text fits or the minimum is reached. The difference between two sp sizes is a small number of pixels, so a plain loop is enough and a binary search would only make it harder to read.

For the shortening itself I use `TextUtils.ellipsize` and do not cut the string by hand. It already accounts for the width of the ellipsis and returns the text unchanged when it fits. It requires a `TextPaint`, so `paint` becomes one. `TextPaint` is a subclass of `Paint`, and the colour, text size and anti-alias flag are set in the same `apply` block, so measuring and drawing continue to use the same object.

The position of the ellipsis is a parameter because the end of a coupon text can be its most important part. A text that states a condition first and a discount second would lose the discount under a fixed cut at the end. `truncateAt` defaults to `TextUtils.TruncateAt.END`, which is the usual convention, and a caller can pass `MIDDLE` or `START` when the amount comes last.

Here is an example that assumes a density and font scale of 2, so that the padding is 16px and 10sp is 20px. Twelve full-width characters of one em each measure 240px, and today `iWidth` is 272. With `maxWidth = 120f` the limit is 240px and the room for text is 208px. With `minFontSize = 8f` the paint goes down from 20px to 19, 18 and then 17, where the text measures 204px and fits. The label is then 236px wide and shows the complete text.

Fifteen such characters measure 300px at 20px, so the present code gives 332. Under the same limit the paint drops to the 16px minimum, where the text still needs 240px, more than the 208px available. `ellipsize` then shortens it. If the ellipsis is also one em wide in the font, twelve characters and the ellipsis use exactly 208px, and `iWidth` becomes 240, which is the limit.

Some inputs need a defined answer. If the limit is smaller than the two paddings, the room is clamped to 0, the text becomes empty and the label keeps just its padding as width, so the width stays positive. A `minFontSize` above `fontSize` must not enlarge anything, so I take the smaller of the two. A minimum of zero or below is raised to one pixel, which also means the loop never sets the paint to a size of 0. An empty `drawText` skips fitting altogether.

Initialisation order needs care. `fitText` reads `padding` and `paint` and may change the paint's text size, so `displayText` is declared after both and before the `init` block. The width is then measured from `displayText` with the paint at its final size. The call to `canvas.drawText` has to use `displayText` as well, because otherwise the full string would run over a label that is sized for the short one. The baseline is derived from the font height, so it follows the smaller font without further work.

The cache also has to know about the new parameters. `getDrawable` builds its key from five arguments today, and if the key stayed that way, a limited label and an unlimited one with the same text would share one entry, so whichever was requested first would be returned for both. I append the three new values with separators, so that two neighbouring numbers cannot run into each other. The two comments that speak of five parameters change along with this.

For compatibility, the new parameters come last and all have defaults, so Kotlin calls with named or positional arguments compile unchanged. Java callers are different, because they do not see Kotlin defaults and would lose the five-argument signatures. The source tree probably mixes both languages, so I put `@JvmOverloads` on the constructor and on `getDrawable`. This keeps the five-argument forms available and costs only a few generated methods.

A test should pin down that a label without a maximum width has the same intrinsic width as the formula gives today, for a short and a long text. It should check that a limited label does not exceed the limit in pixels, that a text which already fits keeps its width, and that a smaller permitted font is used before any shortening. A limit below the padding should give exactly twice the padding. Finally, two `getDrawable` calls that differ only in `maxWidth`, `minFontSize` or `truncateAt` should return different instances, while two identical calls should return the same one.

@@ -1,18 +1,21 @@
 /*
  * Draws a coupon label: a background bitmap made from a drawable resource, the text over it, and a
  * circle at the vertical middle of each side edge. The size is fixed at construction from the
- * measured text width and the dp height, and it is reported as the intrinsic size. getDrawable
- * reuses instances from a 50-entry LRU cache keyed by an MD5 of all five parameters. Each draw
- * call rebuilds the background bitmap.
+ * measured text width and the dp height, and it is reported as the intrinsic size. An optional dp
+ * maximum width limits the label: text too wide for it is first set in a smaller font, down to a
+ * given minimum, and is then shortened with an ellipsis. getDrawable reuses instances from a
+ * 50-entry LRU cache keyed by an MD5 of all eight parameters. Each draw call rebuilds the
+ * background bitmap.
  */
 package com.torberex.b2b.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.LruCache
 import androidx.core.content.ContextCompat
 import com.garneno.b2b.platform.kit.util.EncryptUtils
@@ -23,29 +26,50 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import kotlin.math.abs
 
-class CouponBackgroundDrawable(
+/**
+ * A coupon label that is as wide as its text plus the padding, unless a maximum width is given.
+ *
+ * @param height label height in dp
+ * @param fontSize font size in sp
+ * @param drawText the full coupon text
+ * @param drawableRes drawable resource of the background
+ * @param textColor colour resource of the text and the side circles
+ * @param maxWidth largest width of the whole label in dp, padding included; 0 or less means no
+ * limit. The label never gets narrower than its padding.
+ * @param minFontSize smallest font size in sp that may be used to make the text fit maxWidth. By
+ * default it equals fontSize, so the text is only shortened and never made smaller.
+ * @param truncateAt where the ellipsis goes when the text has to be shortened
+ */
+class CouponBackgroundDrawable @JvmOverloads constructor(
     val height: Float = 17f,
     private val fontSize: Float = 10f,
     private val drawText: String,
     private val drawableRes: Int = R.drawable.coupon_little_icon,
     val textColor: Int = R.color.color_ffffff,
+    private val maxWidth: Float = 0f,
+    private val minFontSize: Float = fontSize,
+    private val truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
 ) : Drawable() {
 
     private val padding = SizeUtils.dp2px(8f)
 
-    private val paint = Paint().apply {
+    private val paint = TextPaint().apply {
         color = ContextCompat.getColor(App.getInstance(), textColor)
         textSize = AutoSizeUtils.sp2px(App.getInstance(), fontSize).toFloat()
         isAntiAlias = true
     }
 
+    // The text that is really drawn. Fitting it may lower the text size of the paint, so this has
+    // to stay below the paint and above the init block that measures the width.
+    private val displayText: String = fitText()
+
     private var iWidth: Int = -1
     private var iHeight: Int = -1
 
     init {
-        // Width is the text width plus the padding on each side; for example, 40px of text with
-        // 16px padding gives 72.
-        iWidth = (padding * 2 + paint.measureText(drawText)).toInt()
+        // Width is the drawn text's width plus the padding on each side; for example, 40px of text
+        // with 16px padding gives 72.
+        iWidth = (padding * 2 + paint.measureText(displayText)).toInt()
         iHeight = SizeUtils.dp2px(height)
     }
 
@@ -53,29 +77,72 @@
 
         private val cache = LruCache<String, CouponBackgroundDrawable>(50)
 
+        /**
+         * Returns the cached label for these arguments, or creates it. The arguments have the same
+         * meaning and the same defaults as those of the constructor.
+         */
+        @JvmOverloads
         fun getDrawable(
             height: Float = 17f,
             fontSize: Float = 10f,
             drawText: String,
             drawableRes: Int = R.drawable.coupon_little_icon,
             textColor: Int = R.color.color_ffffff,
+            maxWidth: Float = 0f,
+            minFontSize: Float = fontSize,
+            truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
         ): CouponBackgroundDrawable {
-            // All five arguments feed the key, so changing any one of them gives a separate cached
+            // All eight arguments feed the key, so changing any one of them gives a separate cached
             // drawable.
             val cacheKey = EncryptUtils.encryptMD5ToString(
-                "${height}$fontSize$drawText$drawableRes$textColor"
+                "${height}$fontSize$drawText$drawableRes$textColor" +
+                    "|$maxWidth|$minFontSize|$truncateAt"
             )
             var drawable: CouponBackgroundDrawable? = cache[cacheKey]
             // On a miss, a new instance is created and stored, and LruCache evicts the least
             // recently used entry once it holds more than 50.
             if (ObjectUtils.isEmpty(drawable)) {
                 drawable = CouponBackgroundDrawable(
-                    height, fontSize, drawText, drawableRes, textColor
+                    height, fontSize, drawText, drawableRes, textColor,
+                    maxWidth, minFontSize, truncateAt
                 )
                 cache.put(cacheKey, drawable)
             }
 
             return drawable!!
+        }
+    }
+
+    /**
+     * Returns the text to draw, and lowers the text size of the paint if that is needed and
+     * allowed. Without a maximum width, both the text and its size stay as given.
+     */
+    private fun fitText(): String {
+        if (maxWidth <= 0f || ObjectUtils.isEmpty(drawText)) {
+            return drawText
+        }
+
+        // The limit covers the whole label, so the padding on both sides comes off first.
+        val available = (SizeUtils.dp2px(maxWidth) - padding * 2).coerceAtLeast(0).toFloat()
+        shrinkTextSize(available)
+
+        // Text that fits comes back unchanged. If there is no room for even one character and the
+        // ellipsis, the result is empty.
+        return TextUtils.ellipsize(drawText, paint, available, truncateAt).toString()
+    }
+
+    /**
+     * Lowers the text size pixel by pixel until the full text fits or the minimum is reached.
+     */
+    private fun shrinkTextSize(available: Float) {
+        // A minimum above fontSize must not enlarge the text, and the size never goes down to 0.
+        val minTextSize = AutoSizeUtils.sp2px(
+            App.getInstance(),
+            minFontSize.coerceAtMost(fontSize)
+        ).toFloat().coerceAtLeast(1f)
+
+        while (paint.textSize > minTextSize && paint.measureText(drawText) > available) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
         }
     }
 
@@ -122,7 +189,7 @@
             // The baseline is the midpoint between half the font height and the full height; for
             // example, a font height of 14 and iHeight of 24 gives (7+24)/2 = 15.5.
             val baseHeightPoint = (fontHeight / 2 + iHeight) / 2
-            canvas.drawText(drawText, padding.toFloat(), baseHeightPoint, paint)
+            canvas.drawText(displayText, padding.toFloat(), baseHeightPoint, paint)
         }
 
         // 画两个原点
